When a row comparison is drawn, the callback clears `boardLayer` first. If the local hand is empty it then returns straight away, so the previous row's cards, which lived on `boardLayer`, are detached and never put back on the table. They simply vanish.

A hand that is non-empty but shorter than the compared row makes the animation throw. This applies to the local hand, an opponent's state or the seat hand that carries the label.

The previous row should always be returned to the table. Short hands should be skipped instead of crashing the screen.

The callback handles one phase of the comparison. Phase 0 is the front row, cards 0 to 2. Phase 1 is the middle row, cards 3 to 7. Phase 2 is the back row, cards 8 to 12. Its first act is `screen.boardLayer.clear()`, which detaches every actor the previous phase put there. That includes the previous row's cards of every opponent and of the local player.

Those cards only get back onto `tableLayer` through the block near the end of the method, guarded by `phase > 0`. That block sits after the own-row drawing. The method can leave long before reaching it.

The guard right after the clear is `if (this.screen.getMyPlayer().cards.size <= 0) return;`. Its comment presents this as "the previous row's display simply disappears". In fact the previous row's cards themselves disappear, because clear() has already detached them and nothing re-parents them.

Take phase 1 with an empty local hand. Every opponent's cards 0 to 2 were children of `boardLayer` during phase 0. After this callback they are children of nothing and are no longer drawn anywhere. Phase 2 then loses cards 3 to 7 the same way.

The second weakness is that the only size check is `<= 0`, while the row needs `end` cards. The code even says so for opponents: "Each opponent needs at least end cards, 13 for the back row, or get() throws."

A local hand of 8 cards in phase 2 passes the guard. It then calls `cards.get(8)` on the own row and throws. An opponent state with 5 cards in phase 1 fails differently. The loop adds cards 3 and 4 to `boardLayer` and then throws on `get(5)`, leaving the screen half drawn. The seat hand used for the label has the same problem. It is only checked for null and then indexed up to `end - 1`.

The fix starts with ordering. Restoring the previous row has to happen unconditionally, right after the clear, so that no early return can skip it. Moving it there is safe. The previous row's indices never overlap the current row's, and additions to `tableLayer` do not interact with additions to `boardLayer`. The cards therefore end up on the same layers, and in the same order within `tableLayer`, as today.

It also removes the awkward reuse of `n4` and `n` as the previous row's bounds. That reuse forced the total, frame and label position to be computed beforehand, and it needed a comment to explain why `image2` still lands over the current row. I give the restore its own local bounds, `prevStart` and `prevEnd`, with the same values as today: 0 and 3 in phase 1, 3 and 8 in phase 2.

Inside the restore I skip any hand that does not have `prevEnd` cards. Such a hand could not have had that row moved to `boardLayer` in the previous phase once the new guards exist. Its cards never left `tableLayer`, and indexing it would throw.

Next, the early return becomes "the local hand has fewer than `end` cards". It moves below the computation of `n` and `end`, since it needs `end`. An empty hand still draws nothing new and still does not add `boardLayer` to the screen, exactly as now. The only difference is that the previous row is back on the table.

I considered letting a player without cards still see the opponents' frames. I reject it. The own total and its frame are the anchor of the whole display, and nothing in the code says what a spectator should see. Keeping the existing "nothing new is drawn" behaviour is the conservative choice.

For opponents I separate scoring from drawing. `n4 += n5` still runs for every opponent, so the own total does not change just because one opponent's state is short. The card loop, the `obtainHighlight()` call, the frame colour and the frame geometry move inside a check that this opponent has `end` cards. Obtaining the highlight inside that check avoids taking a banner that would never be added.

I prefer an enclosing `if` to a `continue`. The label goes on the seat hand, a different object that may well have all its cards, and a `continue` would drop that label too. `result = n5 * -1` stays outside, so the label logic is untouched.

The label guard then becomes `_hand != null && _hand.cards.size >= end`. Its comment is updated: a missing or short seat hand now means no label, and a short opponent state means no frame.

Concretely, phase 2 with an 8-card local hand currently throws on `get(8)`. With the change it first returns the local cards 3 to 7 and each opponent's cards 3 to 7 to `tableLayer`, then returns because 8 is less than 13. Phase 1 with two opponents scoring +2 and -1, the second holding only 5 cards, currently throws midway. With the change it frames the first opponent in green, skips the second one's frame, still labels both seat hands that have 8 cards, and shows the own total as "+1 " followed by message 604 with a red frame. The colour mapping itself stays as it is.

The comments that become false need mending. These are the early-return comment, the "Each opponent needs at least end cards" line, the label comment, the "n4 and n are reused" explanation and the `image2` note about `n` being reused. The rest of the drawing is unchanged: frame colours, label texts, positions, the own frame being added before the own cards, and `boardLayer` being added to the screen last.

A test should pin down a few cases. After phase 1 with an empty local hand, every opponent's cards 0 to 2 have `tableLayer` as parent. Phase 2 with a 12-card local hand does not throw and leaves cards 3 to 7 on `tableLayer`. An opponent state shorter than `end` contributes its score to the own label but adds no cards or frame to `boardLayer`. And with full hands, the children of both layers match today's output.

@@ -33,10 +33,40 @@
 	@Override
 	public void actionPerformed(Object data) {
 		screen.boardLayer.clear();
-		// boardLayer has already been cleared, so with no own cards the previous row's display
-		// simply disappears and nothing new is drawn.
-		if (this.screen.getMyPlayer().cards.size <= 0) {
-			return;
+
+		// The row shown in the previous phase was on boardLayer and has just been detached by
+		// clear(), so it is moved back to tableLayer first, before anything can return early.
+		// Phase 1 restores cards 0-2 and phase 2 restores cards 3-7. A hand too short for that
+		// row never had it moved to boardLayer and is left alone.
+		if (phase > 0) {
+			int prevStart;
+			if (phase == 1) {
+				prevStart = 0;
+			} else {
+				prevStart = 3;
+			}
+
+			int prevEnd;
+			if (phase == 1) {
+				prevEnd = prevStart + 3;
+			} else {
+				prevEnd = prevStart + 5;
+			}
+
+			for (int k = opponents.size - 1; k >= 0; --k) {
+				if (((PokerHandState) opponents.get(k)).cards.size < prevEnd) {
+					continue;
+				}
+				for (int n7 = prevStart; n7 < prevEnd; ++n7) {
+					screen.tableLayer.addActor(((PokerHandState) opponents.get(k)).cards.get(n7));
+				}
+			}
+
+			if (screen.getMyPlayer().cards.size >= prevEnd) {
+				for (int n7 = prevStart; n7 < prevEnd; ++n7) {
+					screen.tableLayer.addActor(screen.getMyPlayer().cards.get(n7));
+				}
+			}
 		}
 
 		float margin = ScreenMetrics.margin;
@@ -56,6 +86,12 @@
 			end = n + 3;
 		} else {
 			end = n + 5;
+		}
+
+		// Without the whole own row (no cards at all, or fewer than end) nothing new is drawn;
+		// the previous row has already been put back on tableLayer above.
+		if (this.screen.getMyPlayer().cards.size < end) {
+			return;
 		}
 
 		int n4 = 0;
@@ -73,43 +109,47 @@
 			}
 
 			n4 += n5;
-			int n6 = 0;
-			// Each opponent needs at least end cards, 13 for the back row, or get() throws.
-			for (n6 = n; n6 < end; ++n6) {
-				screen.boardLayer.addActor(((PokerHandState) opponents.get(i)).cards.get(n6));
-			}
-
-			DecorBanner decorBanner = screen.obtainHighlight();
-			// The frame colour follows the opponent's own score: green above zero, neutral at
-			// zero, red below.
-			if (n5 > 0) {
-				decorBanner.background = GameController.game.assets.greenFrame;
-			} else if (n5 == 0) {
-				decorBanner.background = GameController.game.assets.neutralFrame;
-			} else {
-				decorBanner.background = GameController.game.assets.redFrame;
-			}
-
-			// The frame wraps the row with margin on every side. With margin 4, card n at x 100
-			// and card end-1 ending at 260, the frame sits at x 96 and is 168 wide; its height is
-			// the card height plus 8.
-			decorBanner.setPosition(((PokerHandState) opponents.get(i)).cards.get(n).getX() - margin, ((PokerHandState) opponents.get(i)).cards.get(n)
-					.getY() - margin);
-			decorBanner.setSize(((PokerHandState) opponents.get(i)).cards.get(end - 1).getRight()
-					- ((PokerHandState) opponents.get(i)).cards.get(n).getX() + 2.0F * margin,
-					((PokerHandState) opponents.get(i)).cards.get(n).getHeight() + 2.0F * margin);
-
-			screen.boardLayer.addActor(decorBanner);
+
+			// An opponent without the whole row (fewer than end cards, 13 for the back row) still
+			// counts towards the total, but has no cards to move and no frame.
+			if (((PokerHandState) opponents.get(i)).cards.size >= end) {
+				int n6 = 0;
+				for (n6 = n; n6 < end; ++n6) {
+					screen.boardLayer.addActor(((PokerHandState) opponents.get(i)).cards.get(n6));
+				}
+
+				DecorBanner decorBanner = screen.obtainHighlight();
+				// The frame colour follows the opponent's own score: green above zero, neutral at
+				// zero, red below.
+				if (n5 > 0) {
+					decorBanner.background = GameController.game.assets.greenFrame;
+				} else if (n5 == 0) {
+					decorBanner.background = GameController.game.assets.neutralFrame;
+				} else {
+					decorBanner.background = GameController.game.assets.redFrame;
+				}
+
+				// The frame wraps the row with margin on every side. With margin 4, card n at x 100
+				// and card end-1 ending at 260, the frame sits at x 96 and is 168 wide; its height is
+				// the card height plus 8.
+				decorBanner.setPosition(((PokerHandState) opponents.get(i)).cards.get(n).getX() - margin, ((PokerHandState) opponents.get(i)).cards.get(n)
+						.getY() - margin);
+				decorBanner.setSize(((PokerHandState) opponents.get(i)).cards.get(end - 1).getRight()
+						- ((PokerHandState) opponents.get(i)).cards.get(n).getX() + 2.0F * margin,
+						((PokerHandState) opponents.get(i)).cards.get(n).getHeight() + 2.0F * margin);
+
+				screen.boardLayer.addActor(decorBanner);
+			}
 
 			// the opponent's result is the negated score
 			result = n5 * -1;
 
 			// The label goes on the hand found for the opponent's seat, not on the cards framed
-			// above. If no hand exists for that seat, the frame is still drawn but no label is
-			// added.
+			// above. If no hand exists for that seat, or it has fewer than end cards, no label is
+			// added; the frame depends only on the opponent's own cards.
 			final CardHand _hand = (CardHand) screen.getHandBySeat(((PokerHandState) opponents.get(i)).seat);
 
-			if (_hand != null) {
+			if (_hand != null && _hand.cards.size >= end) {
 				// A nonzero result reads as a sign, the magnitude, a space and message 604, so -3
 				// gives "-3 " followed by that text. A draw shows message 1010 alone.
 				Label label = UiFactory.createLabel(result < 0 ? GameController.game.assets.loseStyle : result == 0
@@ -172,36 +212,7 @@
 
 		label2.setPosition(labelX, labelY);
 
-		// move the previously compared row back to the card layer
-		if (phase > 0) {
-			// n4 and n are reused here as the previous row's start and exclusive end. The total,
-			// frame and label position must therefore be computed before this point. Phase 1
-			// restores cards 0-2 and phase 2 restores cards 3-7.
-			if (phase == 1) {
-				n4 = 0;
-			} else {
-				n4 = 3;
-			}
-
-			if (phase == 1) {
-				n = n4 + 3;
-			} else {
-				n = n4 + 5;
-			}
-
-			for (n5 = opponents.size - 1; n5 >= 0; --n5) {
-				for (int n7 = n4; n7 < n; ++n7) {
-					screen.tableLayer.addActor(((PokerHandState) opponents.get(n5)).cards.get(n7));
-				}
-			}
-
-			for (; n4 < n; ++n4) {
-				screen.tableLayer.addActor(screen.getMyPlayer().cards.get(n4));
-			}
-		}
-
-		// image2 is placed from labelX and labelY, which were computed before n was reused, so it
-		// stays over the current row.
+		// image2 is centred on label2, over the current row.
 		image2.setPosition(labelX + label2.getWidth() / 2.0F - image2.getWidth() / 2.0F,
 				labelY + label2.getHeight() / 2.0F - image2.getHeight() / 2.0F);
 
